Rework how the switch handles touch so that one gesture has one outcome. Today a drag asks the before-toggle listener on every move and reports each crossing of the middle while the finger is still down. An interrupted touch leaves the thumb stranded, and a slide still in progress fights with the finger or with the next slide.

A drag should be decided once, on release, and only if it ends in a different state; `isChecked` keeps its old value until then. A touch that is cancelled, or cut off by disabling the switch, should change nothing and return the thumb. While a finger holds the thumb, only the finger moves it, even when code sets the state or a layout runs. Taps keep toggling.

The touch code keeps its progress in three booleans: `pressed` for a touch that starts on the thumb, `clickPending` for a press that may still be a tap, and `ignoreTouch` for a touch that starts elsewhere. The `ACTION_MOVE` branch does two jobs with them. It moves the thumb, and once `clickPending` is false it also calls `setChecked` for every move event. The state is therefore decided many times during one drag, although the user makes only one decision, when the finger lifts.

That matters because `setChecked` consults the before-toggle listener. A listener that only returns a boolean survives being asked repeatedly. One that opens a confirmation and returns false would open it again for each move event. The comment in the move branch already admits that the listener is asked on every move, and it relies on `notifyToggled` to hide the repetition from the toggled listener. That hides repeats of the same value only, not a real change followed by its reversal.

Take a switch 92px wide and 48px high, so `radius` is 24, `clickSlop` is 9.2 and the thumb rests at 24 or 68. It is unchecked, the finger goes down at x = 24, moves to 40, 50 and 60, and lifts at 60. Under the present lines the listener is asked for false at 40, then for true at 50 and again for true at 60. Under the new lines nothing is asked during the moves, and the release at 60 asks for true exactly once.

Now let the same finger move to 60, return to 30 and lift there. At present the state becomes true at 60 and false at 30, so the toggled listener probably hears both, and whatever it triggers runs twice for a gesture that changed nothing. With the decision at release, the target at 30 is false, which equals `checked`, so neither listener is called. The thumb simply slides back to 24.

The second problem is interruption. The `when` has branches for down, move and up, but none for `ACTION_CANCEL`. If a gesture is cancelled with the finger at 50, the thumb stays at 50 and `pressed` stays true. A later touch that starts off the thumb then sets `ignoreTouch` while `pressed` is still true, so its moves drag the thumb as if it had been grabbed. Disabling the switch in mid-drag has the same effect, because the `isEnabled` check skips every later event, including the release.

The third problem is in `animateThumb`. It starts a new `ValueAnimator` on each call and keeps no reference to the previous one. If a second tap arrives while the thumb is travelling from 24 to 68 and has reached 40, a second animator starts from 40 towards 24 while the first is still heading for 68. Both write `thumbX`, so the thumb jumps between two paths until the first one ends. A drag begun during a slide suffers in the same way, because the animator keeps overwriting the position taken from the finger.

Adding a cancel branch and another boolean would patch the symptoms, but combinations such as `pressed` and `ignoreTouch` both being true would remain possible. I prefer to replace the three flags with a single `Gesture` value that is none, a press on the thumb, a drag of the thumb, or a press on the track. A new touch then overwrites whatever was there, and every branch can ask one question about the gesture.

I also considered keeping the live calls to `setChecked` and only skipping those that match the current state. That would reduce the questions but not remove them: a vetoed request leaves `checked` unchanged, so every further move on the far side would still differ and would ask again. Deciding at release is the only arrangement that gives one question per drag. The cost is that `isChecked` no longer changes while the finger is moving, and a caller that wanted live updates would notice that.

On release I clear the gesture before calling `setChecked`. A listener may well disable the switch from inside its callback, and disabling now cancels the touch in progress. With the gesture already finished, that cancellation finds nothing to do. The ordinary call to `animateThumb` after the callbacks then moves the thumb to the end that matches the final state, which also covers a veto.

Cancellation gets one function, used by the `ACTION_CANCEL` branch and by an override of `setEnabled`. It lets the parent intercept again if the thumb was held, resets the gesture, and slides the thumb back to the unchanged state. A cancelled track press needs only the reset, since it never moved the thumb. If the switch is enabled again before the finger lifts, the remaining moves are ignored and the release returns early, because there is no gesture to finish.

The animation follows one rule: no animator runs while the finger holds the thumb. Grabbing the thumb cancels the current slide, and `animateThumb` returns early while it is held. If code calls `setCheckedWithForce` during a hold, the new state is stored at once, but the thumb waits for the touch to end. A drag is then compared with that new state on release, so the user's final position still wins. I want the documentation of that method to mention the delay.

Layout needs the same care. `updateLayoutBounds` always puts the thumb at its final position, which would pull it from under a finger, and a running animator would then continue towards an end computed from the old size. A held thumb should only be clamped to the new ends. Otherwise the animator is cancelled and the thumb is placed at rest, which keeps the existing behaviour for a state set before the first layout. I write the clamp as ordered comparisons rather than with `coerceIn`, which throws if a very narrow view makes the upper end smaller than the lower one.

Several things must hold as they do now. A release without passing `clickSlop` still flips the state, and so does a touch that starts off the thumb. Moves of such a track touch still return false, so they go on to the view's own handling. The public methods keep their signatures. I know that an order footer binding and an instrument overview settings dialog binding refer to this view as `offerButton`, and neither needs any adjustment for this.

A test should count listener calls. The drag to 60 should give one question and one notification, the drag to 60 and back to 30 should give none, and a vetoing listener should be asked once and leave `isChecked` false. Sending a cancel at 50 should leave the state alone, and a following touch off the thumb should toggle without dragging. The same cancel check belongs to disabling the switch in mid-drag. Finally, two quick taps should leave the thumb at 24, with only the later animator having written the position after the second tap.

@@ -2,7 +2,8 @@
  * A toggle switch drawn as a rounded track with a circular thumb, and the thumb's x position
  * drives everything visual. Layout computes the track bounds and parks the thumb at the end that
  * matches the checked state. onDraw blends the track, thumb and shadow colors by how far the thumb
- * sits between its two ends. Touches either toggle on release or drag the thumb. Every state
+ * sits between its two ends. Touches either toggle on release or drag the thumb. A drag settles the
+ * state once, when the finger lifts, and a cancelled touch leaves it alone. Every state
  * change goes through setChecked, which lets an optional before-toggle listener veto it and
  * notifies the toggled listener only when the value differs from the last one reported.
  */
@@ -52,17 +53,19 @@
     private var thumbX: Float = 0f
     private var thumbY: Float = 0f
     /**
-     * pressed is set when a touch starts on the thumb. clickPending stays true until the finger
-     * moves more than clickSlop, which turns the tap into a drag.
-     */
-    private var pressed = false
-    private var clickPending = false
+     * What the current touch is doing. A press on the thumb becomes a drag once the finger moves
+     * more than clickSlop. A touch that starts off the thumb toggles on release without dragging.
+     */
+    private enum class Gesture { NONE, THUMB_PRESS, THUMB_DRAG, TRACK_PRESS }
+
+    private var gesture = Gesture.NONE
     private var clickSlop = 0f
     private var downX: Float = 0f
     /**
-     * Set when a touch starts off the thumb; such a touch toggles on release without dragging.
-     */
-    private var ignoreTouch: Boolean = false
+     * The most recently started thumb animation, kept so that it can be cancelled. None runs while
+     * the finger holds the thumb.
+     */
+    private var thumbAnimator: ValueAnimator? = null
     private var forceToggle: Boolean = false
     private var listener: OnToggledListener? = null
     private var beforeListener: OnBeforeToggledListener? = null
@@ -156,9 +159,15 @@
         radius = (height.toFloat() / 2)
         clickSlop = 10 * width / 100f
         thumbY = radius
-        // Puts the thumb at rest for the current state. A state set before the first layout
-        // becomes visible this way, because animateThumb does nothing while width is 0.
-        thumbX = getButtonFinalPosition()
+        if (isThumbHeld()) {
+            // The finger keeps the thumb; it only has to stay between the new ends.
+            thumbX = clampThumb(thumbX)
+        } else {
+            // Puts the thumb at rest for the current state. A state set before the first layout
+            // becomes visible this way, because animateThumb does nothing while width is 0.
+            cancelThumbAnimation()
+            thumbX = getButtonFinalPosition()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Sets the checked state and moves the thumb to match it.
+     * Sets the checked state and moves the thumb to match it. While a finger holds the thumb, the
+     * thumb stays with the finger and settles when that touch ends.
      *
      * @param checked     the new checked state
      * @param forceToggle whether to apply the state without asking the
@@ -235,70 +245,56 @@
                     // A touch on the thumb begins a possible drag and keeps the parent, such as a
                     // scrolling container, from intercepting the gesture.
                     if (isTouchOnThumb(event.x, event.y)) {
-                        pressed = true
-                        clickPending = true
+                        gesture = Gesture.THUMB_PRESS
+                        cancelThumbAnimation()
                         downX = event.x
                         parentView?.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        ignoreTouch = true
+                        gesture = Gesture.TRACK_PRESS
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (pressed) {
-                        if (clickPending && abs(downX - event.x) > clickSlop) {
-                            clickPending = false
+                    if (isThumbHeld()) {
+                        if (abs(downX - event.x) > clickSlop) {
+                            gesture = Gesture.THUMB_DRAG
                         }
 
-                        // Once dragging, the thumb follows the finger, clamped to its two rest
-                        // positions, and the checked state follows which half of the view the
-                        // finger is in. The before-toggle listener is asked on every move, but
-                        // notifyToggled keeps repeated same-state updates from reaching the
-                        // toggled listener.
-                        if (event.x < radius) {
-                            if (!clickPending) setChecked(false)
-                            thumbX = radius
-                        } else if (event.x > width - radius) {
-                            if (!clickPending) setChecked(true)
-                            thumbX = width - radius
-                        } else {
-                            if (!clickPending) setChecked(isRightHalf(event.x))
-                            thumbX = event.x
-                        }
+                        // The thumb follows the finger, clamped to its two rest positions. The
+                        // checked state is left alone until the finger lifts.
+                        thumbX = clampThumb(event.x)
 
                         invalidate()
-                    } else if (ignoreTouch) {
+                    } else if (gesture == Gesture.TRACK_PRESS) {
                         // Returning false lets the view's own onTouchEvent handle the move.
                         return false
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (pressed) {
-                        pressed = false
-
-                        // A release before the finger moved past clickSlop counts as a tap on the
-                        // thumb and flips the state.
-                        if (clickPending) {
-                            clickPending = false
-
-                            setChecked(!checked)
+                    // The gesture ends before any listener runs, so a listener that disables the
+                    // switch finds no touch left to cancel.
+                    val finished = gesture
+                    releaseGesture()
+
+                    when (finished) {
+                        Gesture.NONE -> return true
+                        // Tapping anywhere on the switch flips the state.
+                        Gesture.THUMB_PRESS, Gesture.TRACK_PRESS -> setChecked(!checked)
+                        // A drag asks for the half of the view the finger ends in, and only when
+                        // that differs from the current state.
+                        Gesture.THUMB_DRAG -> {
+                            val target = isRightHalf(event.x)
+                            if (target != checked) setChecked(target)
                         }
-                        parentView?.requestDisallowInterceptTouchEvent(false)
-                    } else if (ignoreTouch) {
-                        ignoreTouch = false
-
-                        // A touch that started off the thumb also flips the state on release, so
-                        // tapping anywhere on the switch toggles it.
-                        setChecked(!checked)
-                    } else {
-                        return true
                     }
 
                     // After a drag the thumb may sit anywhere, so this slides it to the end that
                     // matches the final checked state.
                     animateThumb(animated)
                 }
+
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
             }
         }
 
@@ -316,14 +312,52 @@
     private fun isTouchOnThumb(x: Float, y: Float) =
         (x - thumbX).pow(2) + (y - thumbY).pow(2) < radius.pow(2)
 
+    private fun isThumbHeld() =
+        gesture == Gesture.THUMB_PRESS || gesture == Gesture.THUMB_DRAG
+
+    private fun clampThumb(x: Float) = when {
+        x < radius -> radius
+        x > width - radius -> width - radius
+        else -> x
+    }
+
+    /**
+     * Forgets the current touch and lets the parent intercept again if the thumb was held.
+     */
+    private fun releaseGesture() {
+        if (isThumbHeld()) {
+            (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
+        }
+        gesture = Gesture.NONE
+    }
+
+    /**
+     * Ends the current touch without changing the checked state and slides a held thumb back.
+     */
+    private fun cancelGesture() {
+        val wasHeld = isThumbHeld()
+        releaseGesture()
+
+        if (wasHeld) {
+            animateThumb(animated)
+        }
+    }
+
+    private fun cancelThumbAnimation() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
+
     private fun animateThumb(animate: Boolean) {
         val finalX = getButtonFinalPosition()
 
         // Before the first layout there are no positions to animate between; updateLayoutBounds
-        // places the thumb later.
-        if (width == 0) {
+        // places the thumb later. A held thumb is settled when the touch ends.
+        if (width == 0 || isThumbHeld()) {
             return
         }
+
+        cancelThumbAnimation()
 
         if (animate) {
             // Starts from the current thumb position, so a finished drag animates from where the
@@ -337,11 +371,21 @@
                 invalidate()
             }
 
+            thumbAnimator = animator
             animator.start()
         } else {
             thumbX = finalX
 
             invalidate()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Touch events are ignored while disabled, so a touch in progress has to end here.
+        if (!enabled) {
+            cancelGesture()
         }
     }
 
